The wave scroll in the water view stutters once per cycle. When the offset wraps, it jumps back to a fixed start point instead of by a whole wave length, so the waves freeze for a frame or slip backwards. The scroll should move smoothly and continuously.

Each frame, onDraw adds 5 to waveOffset.x. Once the result is above 0, it sets the offset back to -viewWidth. The wave shape comes from alternating down and up spans, each 2 * waveLength wide, so the pattern repeats every 4 * waveLength. waveLength is viewWidth / 4 in integer division, so that period equals viewWidth only when the width is a multiple of 4. Even when it is, the reset happens one frame late in phase terms.

Take width 400. waveLength is 100 and the period is 400. The offsets drawn run -400, -395, and so on up to 0. The next step gives 5, which is above 0, so the offset becomes -400. That looks the same as 0, so the waves stand still for one frame every cycle. Now take width 410. waveLength is 102 and the period is 408. After 0 the offset becomes -410, which looks the same as -2. The waves slide back 2 px instead of moving forward 5 px, a visible jerk.

The cure is to subtract exactly one period from the offset when it passes 0, not to reset it to -viewWidth. With width 400, the frame after 0 is drawn at -395, which looks the same as 5. With width 410 it is drawn at -403, which also looks the same as 5, so every frame moves 5 px. Reducing the offset modulo the period inside buildWavePath would also work, but it touches the path building that both waves share. Wrapping where the offset already wraps keeps the fix in one spot.

After wrapping, the offset lies just above -period, which is no further left than -viewWidth, so the wave spans still reach from the left edge past the right edge. A view narrower than 4 px has a waveLength of 0 and no period. Subtracting 0 would let the offset grow without bound, so that case keeps the old reset to -viewWidth. The comment in onSizeChanged says the wrap returns to -viewWidth, which will no longer be true, so it needs rewording. A test should step a 410 px view through a wrap and check that the offset, taken modulo 408, always moves forward by 5.

@@ -235,11 +235,13 @@
         backWave.moveTo((float) waveOffset.x - backShift, waveOffset.y);
         this.buildWavePath(backWave, waveOffset.x - backShift, waveLength, waveCount, 50);
         canvas.drawPath(backWave, this.backWavePaint);
-        // Scroll the waves sideways and wrap around
+        // Scroll the waves sideways and wrap around by one full wave period
+        int wavePeriod = waveLength * 4;
         if ((waveOffset.x += 5) > 0) {
-            // The offset moves 5 px per frame from -viewWidth; once it passes 0 it jumps back to
-            // -viewWidth, starting the scroll again.
-            waveOffset.x = -this.viewWidth;
+            // The pattern repeats every two spans (4 * waveLength), so stepping back by exactly
+            // one period keeps the waves in phase and the scroll moves a steady 5 px per frame.
+            // A view too narrow to have a period falls back to -viewWidth.
+            waveOffset.x = wavePeriod > 0 ? waveOffset.x - wavePeriod : -this.viewWidth;
         }
 
         Rect textBounds = new Rect(0, -this.viewHeight, this.viewWidth, 0);
@@ -300,8 +302,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
         this.viewHeight = height;
-        // Starts the scroll one full width to the left, which is the same point the wrap in onDraw
-        // returns to.
+        // Starts the scroll one full width to the left; the wrap in onDraw then steps back one
+        // wave period at a time so the phase stays continuous.
         this.waveOffset.x = -this.viewWidth;
     }
 
